Message text in the news list breaks badly. Every space becomes a line break, so a date followed by a time of day, such as "2024-05-01 10:30", is torn across two lines. Three or more spaces in a row leave blank lines, and a space at the start or end of the text adds an empty line there.

A date and the time after it should stay on one line, any run of spaces should give a single break, and outer spaces should add nothing. Collapsed and expanded rows must show the same text, and the phone number must stay tappable.

The row writes the message content into two views, tv_msg1 and tv_msg2, and each time it prepares the text with the same pair of replacements: two spaces become one, then every remaining space becomes a line break. That is a fair approximation when the content is a list of short fragments separated by one or two spaces. It treats a space purely as a separator, though, and it only halves long runs instead of collapsing them.

The first consequence is with timestamps. The same chain fills tv_date by splitting item.getTime() on a space and keeping the first piece, so at least one field of this message arrives as a date, a space and a time of day. Content that mentions when something happened is probably written the same way, and there the space belongs inside the value. Under the present lines it is turned into a break like any other, and the reader gets a date on one line and a stray time on the next.

The second consequence is with wider runs. Replacing pairs once turns three spaces into two, which then become two breaks and therefore one blank line. Four spaces end the same way, and five leave two blank lines. A single space at the very start puts an empty line above the text, and one at the end adds an empty line below it. The pairwise replacement suggests that extra spaces were meant to count as one separator, so I read the blank lines as a side effect and not as a wanted paragraph gap.

Take "审核时间 2024-05-01 10:30   请重新提交", with three spaces before the last fragment. Today it becomes five lines: 审核时间, then 2024-05-01, then 10:30, then a blank line, then 请重新提交. With the new layout it is three lines: 审核时间, then 2024-05-01 10:30, then 请重新提交. The plain case "a  b c" gives a, b and c on three lines both before and after, so ordinary fragment lists look as they do now.

I want to walk over the fragments instead of stacking up more replacements. Turning each run of spaces into a break and then using a second regular expression to glue dates and times back together looks shorter, but by then a break made from a space cannot be told apart from one that the content already contained, so a deliberate line break between a date and a time would be lost. Splitting on runs of spaces and choosing the joiner for each neighbouring pair makes the decision while the difference is still known. Line breaks already in the content stay inside their fragment untouched.

The joiner is a space only when the earlier fragment ends in a date and the next one begins with a time. I accept year, month and day separated by hyphens, slashes or dots, and also the 5月1日 form, since the texts here are Chinese. The time is one or two digits, an ordinary or full-width colon, and two more digits. Anchoring the date at the end and the time at the start means "您于2024-05-01 10:30提交" holds together even with words attached on both sides. The date pattern ends in \z and not $, because $ also matches just before a final line break and would wrongly accept a fragment that ends in one.

The result is worked out once at the top of the try block and handed to both views, so the collapsed and expanded forms cannot drift apart. The call to SpanUtils.changeTextColorAndClick keeps its spans, colour and phone number argument. That number holds no space, so the layout neither splits nor joins it, and the span should be found exactly as before. NewMsgListFragment only builds the adapter with the no-argument constructor, which is untouched.

A few inputs deserve care. Splitting text that starts with a space yields one empty leading fragment, which has to be skipped. Trailing empties are dropped by split itself. Empty content gives an empty string, as it does now, and content made only of spaces also becomes empty where it used to be one or more bare breaks. A date and time separated by several spaces are joined with a single one. Time ranges such as "10:30 - 11:30" still break at their spaces; guessing at more kinds of value would risk gluing together fragments that are meant to be separate.

A test should pin down the long example above, "a  b c", a leading and a trailing space, runs of three and five spaces, the 5月1日 10:30 form, and a date followed by a word, which must still break. It should also check a date fragment that ends in its own line break, to hold the \z choice in place, and confirm that tv_msg1 and tv_msg2 receive the same characters. Whether the span still reacts to a tap is best checked on a device with an expanded row.

@@ -20,10 +20,19 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.SpanUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.Tools;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息列表适配器
  */
 public class MyNewsMsgAdapter extends MyBaseEmptyAdapter<NewMsgListResult> {
+    // A date closing a piece of text, such as 2024-05-01, 2024/5/1 or 5月1日. It ends in \z because
+    // $ would also accept a date that is followed by a line break of its own.
+    private static final Pattern DATE_AT_END =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}|\\d{1,2}月\\d{1,2}日)\\z");
+    // A time of day opening a piece of text, such as 10:30 or 10:30:00.
+    private static final Pattern TIME_AT_START = Pattern.compile("\\d{1,2}[:：]\\d{2}");
+
     public MyNewsMsgAdapter() {
         super(R.layout.item_rl_news_msg);
     }
@@ -31,11 +40,12 @@
     @Override
     protected void convert(BaseViewHolder helper, NewMsgListResult item) {
         try {
-            // Content is normalized the same way twice: each double space becomes one space, then
-            // every space becomes a line break. So "a  b c" shows as three lines: a, b and c.
+            // Both message views show the same laid-out text. "a  b c" shows as three lines, a, b
+            // and c, while a date and the time of day after it stay together on one line.
+            String message = formatContent(Tools.getString(item.getContent()));
             helper.setText(R.id.tv_title1, item.getTitle())
                     .setText(R.id.tv_title2, item.getTitle())
-                    .setText(R.id.tv_msg1, Tools.getString(item.getContent()).replace("  ", " ").replace(" ", "\n"))
+                    .setText(R.id.tv_msg1, message)
                     .setText(R.id.tv_msg2, SpanUtils.changeTextColorAndClick(new ClickableSpan[]{new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -48,7 +58,7 @@
                                 }
 
                         }
-                    }}, Tools.getString(item.getContent()).replace("  ", " ").replace(" ", "\n"), R.color.blue0d79ff, "400-000-0000"))
+                    }}, message, R.color.blue0d79ff, "400-000-0000"))
                     .setText(R.id.tv_date, item.getTime().split(" ")[0])
                     .setText(R.id.tv_look, item.isShow() ? "收起" : "查看详情")
                     .setImageResource(R.id.iv_look, item.isShow() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
@@ -78,4 +88,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 消息正文排版：每段连续空格换一行，日期与其后的时间保持在同一行，首尾空格忽略
+     */
+    private static String formatContent(String content) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : content.split(" +")) {
+            // Leading spaces yield one empty part, which must not open the text with a blank line.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(isDateAndTime(previous, part) ? " " : "\n");
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * 前一段以日期结尾且后一段以时间开头
+     */
+    private static boolean isDateAndTime(String previous, String next) {
+        return DATE_AT_END.matcher(previous).find() && TIME_AT_START.matcher(next).lookingAt();
+    }
 }
